When a tool action is built for the drag case, the two deltas are added to the stored touch position and the sum becomes the new offset, however far outside the surrounding area it lands. A touch near an edge combined with a large delta can therefore put whatever is placed there, such as a message menu, partly or wholly out of sight. Callers should be able to state optionally how large the area is, in pixels, and have the resulting offset stay within it. Callers that give no size must get exactly the offsets they get today.

In the drag branch, x is unpacked from the high 32 bits of the drag state's packed value and `intValue` is added to it. The y half comes from the low 32 bits with `intValue2` added, and both sums go straight into `densityScope.toDp`. Nothing between the addition and the conversion asks whether the point is still somewhere sensible. The comment just below even allows for a negative dpY, because it explains why its bits are masked before packing.

Take a drag state at x 120 and y 500, deltas of -300 and 40, and a density at which two pixels make one dp. The present lines compute -180 and 540, and so -90 dp and 270 dp. An offset of -90 dp lies to the left of the area's own origin. Only the caller knows how large the surrounding area is, and the constructor for this kind has no parameter through which to say so.

I want the limit to be optional, because the existing five-argument constructor has a real user: the dispatching code builds one of these from message actions, an item, a density, a touch offset and a menu position. That call has to compile unchanged and behave unchanged. So the five-argument form stays and hands on to a six-argument one with null for the area, and the branch limits anything only when the area is not null. With null, the sums reach `toDp` just as they do now, negative ones included.

A new kind would be the other route this class suggests, but I don't like it here. The documentation on `kind` says that 0 to 11 have their own case and that any other value falls to the default poll-row branch, so claiming another number would change what that number means today. It would also duplicate the whole unpack, add and repack sequence for one extra step. The behaviour is still kind 5, with one more piece of information.

For the parameter I prefer a small nested type, `DragArea`, over two loose numbers at the end. The class probably also has general constructors that take plain objects followed by ints, and two trailing numbers could compete with those when the compiler picks an overload. A type of its own removes that question. It also keeps width and height together and gives the limiting arithmetic a home outside the long switch.

The five slots are all spoken for in this kind, so the area needs a field of its own. I would like it to be final as the slots are, but then every other constructor would have to assign a value that means nothing to its branch. A private field that defaults to null and is written only in the kind 5 constructor is the smaller price, and its comment says so. Nothing outside the class can reach it, so in practice it is as fixed as the slots.

The limit belongs before the conversion to dp. The drag state and the deltas are added together and then passed to `toDp`, so they share one unit, pixels, and that is also the unit in which a caller would normally know a measured size. Limiting afterwards would mean converting the area as well, for no gain. To do this on both axes I pull the y sum out into `offsetY`, next to the existing `offsetX`; its arithmetic is the same expression that now sits inside the `toDp` call.

With an area of 1080 by 520, the example above changes as intended. The x sum of -180 is raised to 0 and the y sum of 540 is lowered to 520, which gives 0 dp and 260 dp. A sum already inside, say 300 and 400, passes through untouched and becomes 150 and 200 dp. Both edges count as inside, so a sum of exactly 1080 stays 1080.

Some edges deserve a decision. The lower bound is applied last, so an area of zero or negative size gives 0 on that axis; a caller that has not measured yet should pass no area at all rather than an empty one. A NaN coordinate stays NaN, because `Math.min` and `Math.max` both pass it on, so this does not turn an unset position into a real one. The limit also concerns the offset point only: a caller that wants a whole menu to fit has to subtract the menu's own size from the area first, and I say that in the type's documentation.

Tests should pin down the five-argument form with a negative sum, to prove that it still yields the negative dp value. With an area they should cover a sum below zero, one beyond the far edge, one exactly on that edge and one well inside, using different values for x and y so that swapped axes would show. A zero-sized area is worth one more case. The unpacking and the masking comment stay as they are, since without an area negative values still occur.

@@ -3,8 +3,8 @@
  * branches the two arguments are a Composer and an Integer; the captured values are cast back to
  * their real types and passed, together with the composer and a computed changed-flags value, to a
  * single composable or render call. Kind 5 instead takes two Integers as a drag delta and updates
- * offset state. Each constructor stores its values in the arg slots its branch later reads, so
- * slot order and kind must stay in step.
+ * offset state, kept inside a drag area when one is given. Each constructor stores its values in
+ * the arg slots its branch later reads, so slot order and kind must stay in step.
  */
 package app.tools.dynamic;
 
@@ -66,6 +66,12 @@
     public final int kind;
 
     /**
+     * Optional limit for the offset computed by kind 5; null leaves the offset unlimited. Written
+     * only by the kind 5 constructor and unused by every other kind.
+     */
+    private DragArea dragArea;
+
+    /**
      * Fixes kind 6 and stores the callback in arg2 and the swipe store in arg3, the slots the
      * FavoriteListContent branch reads.
      */
@@ -83,7 +89,16 @@
      * dp offset.
      */
     public ToolActionInvoker(MessageViewActions actions, MathMessage message, DensityScope densityScope, MutableState dragState, MutableState offsetState) {
+        this(actions, message, densityScope, dragState, offsetState, null);
+    }
+
+    /**
+     * Same as the five-argument kind 5 form, but keeps the new offset inside dragArea; a null
+     * dragArea leaves it unlimited.
+     */
+    public ToolActionInvoker(MessageViewActions actions, MathMessage message, DensityScope densityScope, MutableState dragState, MutableState offsetState, DragArea dragArea) {
         this.kind = 5;
+        this.dragArea = dragArea;
         this.arg0 = actions;
         this.arg1 = message;
         this.arg2 = densityScope;
@@ -232,9 +247,16 @@
                     MutableState mutableState = (MutableState) this.arg3;
                     // the packed offset keeps x in the high and y in the low 32 bits as float bits
                     float offsetX = Float.intBitsToFloat((int) (((DragEvent) mutableState.getValue()).packedValue >> 32)) + intValue;
+                    float offsetY = Float.intBitsToFloat((int) (((DragEvent) mutableState.getValue()).packedValue & 4294967295L)) + intValue2;
+                    // The area is in the same pixels as the drag state, so the limit is applied
+                    // before the conversion to dp.
+                    if (this.dragArea != null) {
+                        offsetX = this.dragArea.limitX(offsetX);
+                        offsetY = this.dragArea.limitY(offsetY);
+                    }
                     DensityScope densityScope = (DensityScope) this.arg2;
                     float dpX = densityScope.toDp(offsetX);
-                    float dpY = densityScope.toDp(Float.intBitsToFloat((int) (((DragEvent) mutableState.getValue()).packedValue & 4294967295L)) + intValue2);
+                    float dpY = densityScope.toDp(offsetY);
                     // The raw bits of dpY are masked to the low 32 bits so a negative int does not
                     // sign-extend over dpX, which is shifted into the high half, giving the same
                     // layout as the packed value read above.
@@ -336,4 +358,33 @@
     public final Object arg4;
 
     public final Object arg2;
+
+    /**
+     * Area in pixels, starting at 0,0, that kind 5 keeps its offset inside; the far edges count as
+     * inside. Only the offset point is limited, so a caller that wants a whole menu to fit
+     * subtracts the menu size first.
+     */
+    public static final class DragArea {
+        private final float width;
+
+        private final float height;
+
+        public DragArea(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        float limitX(float x) {
+            return limit(x, this.width);
+        }
+
+        float limitY(float y) {
+            return limit(y, this.height);
+        }
+
+        // The lower bound is applied last, so an area without a positive size gives 0.
+        private static float limit(float value, float end) {
+            return Math.max(0.0f, Math.min(value, end));
+        }
+    }
 }
